When someone edits the invite code while a registration is still running, the published states stop matching the screen. The edit replaces Loading, a second registration can start beside the first, and a later error may describe a code that is no longer in the field.

Loading should stay until the running registration ends, and further registration requests should be ignored until then. A success is always reported. If the registration fails and the code has changed meanwhile, either error should give way to the empty or filled state of the current input. Otherwise users correct the wrong code.

The two public functions write to the same LiveData without knowing about each other. checkInviteCode posts EmptyReferralCode or FilledReferralCode every time it is called, and registerReferCode posts Loading and then an outcome from a coroutine on Dispatchers.IO. Nothing records that a registration is running or which code the user has typed since. An edit during the request therefore overwrites Loading, and the outcome of the old code later overwrites the state of the new one.

Take a registration of "ABC123" during which the user changes the field to "ABC124". If the use case then returns a presentable failure, the present lines post Loading, FilledReferralCode and finally InviteCodeError, whose message is about "ABC123" although the field holds "ABC124". With the new behaviour the sequence is Loading and then FilledReferralCode. If the user clears the field instead, the present lines end on InviteCodeError over an empty input, whereas the new ones end on EmptyReferralCode.

The view model needs two facts: whether a registration is running, and the latest input. I keep them as registrationRunning and latestInviteCode. checkInviteCode always stores its argument, but posts the classification only when no registration is running. The empty-or-filled decision moves into a small classify function, because the same decision is needed again when a failed registration ends after an edit. The isNullOrBlank rule does not change, so a whitespace-only input still counts as empty.

Cancelling the running coroutine on an edit looks simpler, but I decide against it. The request may already have reached the server, so a cancelled registration could have succeeded without the user ever learning of it. For the same reason a success is published even if the text has changed: the registration did happen. Only a failure of a code that has since been replaced loses its relevance.

I apply that rule to TransactionError as well as to InviteCodeError. The argument is weaker there, because a failed transaction is not about the text of the code. However, the edit made during Loading was held back, so publishing TransactionError over a field that is now empty would leave the screen without its EmptyReferralCode. Posting both states in a row does not help, since postValue delivers only the last pending value. Falling back to the classification gives the form a correct state, and the next registration reports its own outcome.

A second call to registerReferCode during a running registration returns at once. Today it launches another coroutine, and the two outcomes arrive in whichever order the requests finish. With one registration at a time, a single Boolean is enough and every outcome belongs to a known code. registerReferCode also sets latestInviteCode to its argument, so a caller that submits without a previous check, or submits a slightly different string from the one it checked, still gets its errors as long as no later check brings another value.

Threading needs care, because the outcome is computed on the IO dispatcher while checks probably come from the main thread. finishRegistration therefore switches to Dispatchers.Main, resets registrationRunning, compares the codes and posts, all without suspending in between. An edit on the main thread comes either wholly before or wholly after that step. The use case and errorHandler.handle stay on the IO dispatcher as they are now. I keep postValue throughout, because mixing it with direct assignment could let an older pending value overwrite a newer one.

The comparison of latestInviteCode with the submitted code is exact. An edit that is undone before the outcome arrives therefore still shows the error, which is right, because the rejected code is back in the field. A trailing space does count as a different code, which matches the fact that registerReferCode passes its argument on untrimmed. One point still has to be checked: Result probably has only Success and Failure, and a third kind would leave registrationRunning set. The constructor does not change, so the dependency injection definition that builds the view model with the use case and error handler keeps working.

Tests should hold the use case open, change the input, and then release it. They should cover both failure kinds with a changed code, with a cleared field, and with a code changed and restored, plus a success after an edit. Another test should call registerReferCode twice and expect one use case call, then confirm that a new registration is accepted once the first has ended. These tests need a main dispatcher installed, since finishRegistration now depends on one.

@@ -1,9 +1,11 @@
 /*
  * Validates and submits an invite code, publishing each step as a ReferralCodeState.
- * checkInviteCode only classifies the input as empty or filled, without any network call.
+ * checkInviteCode only classifies the input as empty or filled, without any network call. While a
+ * registration is running it just remembers the input, so that Loading stays in place.
  * registerReferCode runs the use case on the IO dispatcher and posts Loading, then either Success
  * or one of two error states. Which error state is posted depends on whether the domain error can
- * be shown as it is.
+ * be shown as it is. If the input has changed in the meantime, an error gives way to the
+ * classification of the current input. Only one registration runs at a time.
  */
 package com.brarilia.brarilia.login.viewmodel
 
@@ -19,6 +21,7 @@
 import com.brarilia.brarilia.login.viewmodel.state.ReferralCodeState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReferralCodeViewModel(
     private val registerReferralCodeUseCase: ComplexUseCase<String, Boolean>,
@@ -29,24 +32,39 @@
 
     val referralCodeState: LiveData<ReferralCodeState> get() = mutableReferralCodeState
 
+    // Both are meant to be used on the main thread only.
+    private var latestInviteCode: String? = null
+    private var registrationRunning = false
+
     fun checkInviteCode(inviteCode: String?) {
+        latestInviteCode = inviteCode
+        // During a registration the input is classified later, by finishRegistration if needed.
+        if (!registrationRunning) {
+            mutableReferralCodeState.postValue(classify(inviteCode))
+        }
+    }
+
+    private fun classify(inviteCode: String?): ReferralCodeState {
         // isNullOrBlank counts null, empty and whitespace-only input all as empty, so a code of
         // only spaces yields EmptyReferralCode.
-        if (inviteCode.isNullOrBlank()) {
-            mutableReferralCodeState.postValue(ReferralCodeState.EmptyReferralCode)
+        return if (inviteCode.isNullOrBlank()) {
+            ReferralCodeState.EmptyReferralCode
         } else {
-            mutableReferralCodeState.postValue(ReferralCodeState.FilledReferralCode)
+            ReferralCodeState.FilledReferralCode
         }
     }
 
     fun registerReferCode(inviteCode: String) {
-        // The work runs on the IO dispatcher, so every state change in this coroutine must use
-        // postValue rather than setting the value directly.
+        if (registrationRunning) return
+        registrationRunning = true
+        latestInviteCode = inviteCode
+        // The work runs on the IO dispatcher, so Loading must be published with postValue rather
+        // than by setting the value directly. Every outcome goes through finishRegistration.
         viewModelScope.launch(Dispatchers.IO) {
             mutableReferralCodeState.postValue(ReferralCodeState.Loading)
             val requestResult = registerReferralCodeUseCase.getResult(inviteCode)
             if (requestResult is Result.Success) {
-                mutableReferralCodeState.postValue(ReferralCodeState.Success)
+                finishRegistration(inviteCode, ReferralCodeState.Success)
             } else if (requestResult is Result.Failure) {
                 val error: BaseError = requestResult.error
                 val errorMessage: String? = error.message
@@ -54,7 +72,8 @@
                 // still falls through to the error handler, so InviteCodeError never carries an
                 // empty message.
                 if (error.isPresentable() && !errorMessage.isNullOrBlank()) {
-                    mutableReferralCodeState.postValue(
+                    finishRegistration(
+                        inviteCode,
                         ReferralCodeState.InviteCodeError(
                             errorMessage
                         )
@@ -64,11 +83,26 @@
                     // TransactionError with the handler's message instead of the domain error's
                     // own text.
                     val errorModel: ErrorModel = errorHandler.handle(requestResult.error)
-                    mutableReferralCodeState.postValue(
+                    finishRegistration(
+                        inviteCode,
                         ReferralCodeState.TransactionError(errorModel.message)
                     )
                 }
             }
         }
     }
+
+    // Runs on the main thread, so that no edit of the input can slip in between the comparison
+    // and the published state.
+    private suspend fun finishRegistration(inviteCode: String, outcome: ReferralCodeState) {
+        withContext(Dispatchers.Main) {
+            registrationRunning = false
+            // A success is always reported, a failure only while its code is still the input.
+            val isOutdatedFailure =
+                outcome != ReferralCodeState.Success && latestInviteCode != inviteCode
+            mutableReferralCodeState.postValue(
+                if (isOutdatedFailure) classify(latestInviteCode) else outcome
+            )
+        }
+    }
 }
